The image preview holds its entrance animation until the image request settles, and only the request listener releases it. On a slow connection or a large image the preview simply does not appear, and the user is left looking at the previous screen with no sign that anything is happening. If the listener is never called, the screen stays hidden for good. The preview should come up promptly with its loading placeholder and then show the image when it arrives. The transition must still start exactly once, and the behaviour for cached images must not change.

Today onCreate calls ActivityCompat.postponeEnterTransition right after it checks that the "image_url" extra is present. It then builds a Glide request whose listener is a GlideReadyCallback wrapping a FailureCallback. A comment in onCreate says that FailureCallback is the only code in the class that starts the postponed transition. FailureCallback.invoke calls ActivityCompat.startPostponedEnterTransition and returns Unit.INSTANCE. So the entrance animation, and with it the first sight of the preview, waits entirely on the request listener.

Waiting for the image is the right idea for a shared element transition, because it avoids animating into an empty frame. The trouble is that the wait has no upper bound. Glide calls a request listener only when the request settles, either with the final resource or with a failure. The loading_animation placeholder does not count as settling. On a slow network the entering screen therefore stays hidden for as long as the download takes, and the placeholder the code sets up is never shown during the animation. If the request never settles, for example because it is cleared or stalls, the transition never starts.

What I want is a time limit. The transition starts as soon as the image is ready, as it does now, but never later than a fixed delay after the load begins. When the delay wins, the preview animates in with the placeholder, and Glide swaps the image in when it arrives. The limit becomes a private constant, ENTER_TRANSITION_TIMEOUT_MS, set to 500L. That is long enough that a cached or fast load still animates into the real image, and short enough that a slow load feels like a normal screen change.

The mechanism is a Runnable posted with postDelayed on a Handler bound to the main looper. Glide delivers its request listener callbacks on the main thread, and the fallback runs there too, so both paths touch the same state on one thread. A plain boolean, enterTransitionStarted, is therefore enough to record that the transition has begun, with no synchronisation needed. The Handler and the Runnable live in final fields so that the same Runnable instance can be removed later.

Both paths now go through one private method, startEnterTransitionOnce. It returns at once if the flag is already set. Otherwise it sets the flag, removes the pending fallback from the handler, and calls ActivityCompat.startPostponedEnterTransition. FailureCallback.invoke calls this method instead of calling ActivityCompat directly. The fallback is a small private inner class, TransitionTimeout, whose run does the same. I could have left FailureCallback as it is and guarded only the timer. That would still allow a second startPostponedEnterTransition when the image arrives after the timeout. A single gate makes "at most once" hold no matter which path comes first.

The order of calls in onCreate matters. Glide can answer a request from its memory cache synchronously inside into(). In that case the listener, and so startEnterTransitionOnce, runs before into() returns. If the fallback were posted after into(), the callback would find nothing to cancel, and the timer would then be posted with the flag already set. That is harmless but wasteful, and it keeps the activity referenced for another half second. So the postDelayed call goes directly after postponeEnterTransition, before the request is built. A cached image then behaves exactly as today: the transition starts during into(), and the fallback is removed before it can run.

Here are two concrete cases. First, a URL whose image takes about three seconds to download. Under the present lines the entering screen stays hidden for those three seconds and appears only when FailureCallback runs. Under the new lines the fallback fires at 500 ms and the preview animates in showing loading_animation. At about three seconds the listener calls startEnterTransitionOnce, finds enterTransitionStarted true, and returns, while Glide puts the bitmap into the root image view. Second, a URL already in Glide's memory cache. Today the transition starts during into(). After the change it still starts there, the flag is set, the pending fallback is removed, and nothing further happens at 500 ms.

A failed load already releases the transition through the listener, since the class comment says the listener starts the transition, probably on failure as well as success. The ColorDrawable error still replaces the placeholder as before. The timer only changes anything when neither outcome arrives within the limit.

The activity can also be destroyed while the fallback is still pending, for instance when the user swipes the preview away or taps the navigation icon during a slow load. The Handler's queue holds the Runnable, and because TransitionTimeout is an inner class, the Runnable holds the activity. I therefore override onDestroy to remove the callback before calling super.onDestroy. A destroyed activity is then neither kept alive by the queue nor asked to start a transition afterwards. Glide.with(this) already ties the request to the activity's lifecycle, so the request itself needs no extra handling. Because onDestroy removes the fallback, TransitionTimeout needs no isDestroyed check of its own.

The early-finish path needs no new code. When stringExtra is null, the method calls finish and returns before postponeEnterTransition, so no transition is postponed and no timer is posted. I extend the existing comment there to say so. On a recreation after a configuration change, onCreate runs again with fresh fields: the flag is false, a new fallback is posted, and the same logic applies. Calling startPostponedEnterTransition when no transition is postponed is harmless.

Several comments become false and have to change. The file header currently says that the entrance animation waits on FailureCallback. The comment above the postpone call says the transition is held until the image has loaded. The comment above the GlideReadyCallback line says FailureCallback is the only code that starts the transition. The Javadoc on FailureCallback.invoke says it runs startPostponedEnterTransition directly. Each of these now needs to mention the timer or the once-only gate. The comments that describe the request chain and the binding checks remain accurate and stay as they are.

Nothing public changes. The class name, the "image_url" extra, the binding field, defaultValue and Companion all stay the same. The forms and news viewer fragments build an Intent for this activity and will keep working unchanged. The only difference they might see is that a slow image now appears behind the placeholder instead of holding the screen back. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test, probably with Robolectric, should pin down three things. First, with a listener that never fires, advancing the main looper by 500 ms starts the postponed transition exactly once. Second, with a listener that fires synchronously, the transition starts immediately, and advancing the looper past the limit does not start it again. Third, destroying the activity before the limit leaves no pending runnable on the main looper. A fourth case should keep the missing-extra path finishing without posting anything.

I chose a fixed constant rather than an intent extra for the limit. No caller has any reason to tune it, and an extra would become an interface that the fragments might start to depend on. If a different value proves better, it can change in one place.

@@ -2,14 +2,18 @@
  * Shows one image full screen, taken from the "image_url" intent extra, and finishes at once when
  * that extra is missing. onCreate postpones the enter transition and then has Glide load the URL
  * into the preview's root image view, with a loading placeholder and a flat color drawable on
- * error. FailureCallback is handed to GlideReadyCallback as the request listener and starts the
- * postponed transition, so the entrance animation waits on that callback. Swiping the preview away
- * and tapping the toolbar's navigation icon go to handlers built with this activity.
+ * error. The postponed transition is started by whichever comes first: FailureCallback, handed to
+ * GlideReadyCallback as the request listener, or a fallback timer that fires after
+ * ENTER_TRANSITION_TIMEOUT_MS, so a slow or stalled load never keeps the entrance animation
+ * waiting. The transition is started at most once. Swiping the preview away and tapping the
+ * toolbar's navigation icon go to handlers built with this activity.
  */
 package ca.pridedor.android.library.viewControllers;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,19 @@
     public static final int defaultValue = 0;
     public ActivityImagePreviewBinding binding;
 
+    /**
+     * Longest time, in milliseconds, that the entrance animation waits for the image before it
+     * starts anyway with the loading placeholder in place.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500L;
+
+    // Posts the fallback that starts the postponed transition when the load takes too long. It runs
+    // on the main looper, the same thread that Glide uses for its request listeners.
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transitionTimeout = new TransitionTimeout();
+    // Set once startPostponedEnterTransition has been called, by either path.
+    private boolean enterTransitionStarted = false;
+
     static {
         new Companion(null);
     }
@@ -59,15 +76,19 @@
         final String stringExtra =
             getIntent().getStringExtra("image_url");
         // Finishing happens before postponeEnterTransition, so this path never leaves a postponed
-        // transition pending.
+        // transition pending, nor a fallback timer posted.
         if (stringExtra == null) {
             finish();
             return;
         }
-        // Hold the shared element transition until the image has been loaded
+        // Hold the shared element transition until the image has been loaded, but no longer than
+        // ENTER_TRANSITION_TIMEOUT_MS.
         ActivityCompat.postponeEnterTransition(this);
-        // FailureCallback is the only code in this class that starts the postponed transition, so
-        // it must stay attached to the Glide request below.
+        // The fallback is posted before the request starts, because Glide may answer from its
+        // memory cache inside into() and the callback then has to find the timer to cancel it.
+        transitionHandler.postDelayed(transitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+        // FailureCallback starts the transition as soon as the load settles; the timer covers a
+        // load that takes longer. Both go through startEnterTransitionOnce.
         GlideReadyCallback glideListener =
             new GlideReadyCallback(new FailureCallback());
         // The casts keep the chain typed as RequestBuilder. The placeholder shows while loading,
@@ -105,6 +126,28 @@
         throw null;
     }
 
+    @Override
+    public final void onDestroy() {
+        // A pending fallback holds this activity through the handler queue; drop it so a
+        // destroyed activity is neither kept alive nor asked to start a transition.
+        transitionHandler.removeCallbacks(transitionTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the postponed enter transition the first time it is called and does nothing after
+     * that. The fallback timer is cancelled here, so whichever path comes second finds nothing
+     * left to do.
+     */
+    private void startEnterTransitionOnce() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        transitionHandler.removeCallbacks(transitionTimeout);
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -123,14 +166,30 @@
         }
 
         /**
-         * Runs startPostponedEnterTransition on the enclosing activity, the counterpart of the
-         * postponeEnterTransition call made before the load started.
+         * Starts the postponed enter transition on the enclosing activity, the counterpart of the
+         * postponeEnterTransition call made before the load started. If the fallback timer has
+         * already started it, this call does nothing.
          */
         @Override
         public final Object invoke() {
-            ActivityCompat.startPostponedEnterTransition(ImagePreviewActivity.this);
+            ImagePreviewActivity.this.startEnterTransitionOnce();
             // Function0 must return a value, so the callback returns Kotlin's Unit singleton.
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fallback posted when the load starts. If the image has not settled within
+     * ENTER_TRANSITION_TIMEOUT_MS, it starts the entrance animation with the placeholder showing;
+     * the image then appears in place when Glide delivers it. onDestroy removes it, so it never
+     * runs against a destroyed activity.
+     */
+    private final class TransitionTimeout
+        implements Runnable {
+
+        @Override
+        public final void run() {
+            ImagePreviewActivity.this.startEnterTransitionOnce();
+        }
+    }
 }
